Holder notifications all look the same. News that the holder is fully charged arrives with the same blue blinking light and the same ordinary prominence as a warning that it is not charging or has been ejected too long. Someone glancing at the phone cannot tell good news from something they need to act on.

Make the two timeout warnings stand out. They should blink red, carry a red accent, and rank as high priority so they can pop up where the system allows. The charged notification should keep looking and behaving as it does today.

The builder chain sets everything that decides how a notification looks and sounds, and it does so with fixed values: `setLights(Color.BLUE, 300, 300)`, auto-cancel, `setDefaults(3)`, then the title and text. No priority and no accent colour is set in that chain. The only things that vary between events are the words and the extras behind the button. A finished charge and a holder that fails to charge therefore look identical until someone reads them, although only one of them calls for action.

What I need to tell the events apart is already at hand. The initial action travels along for the "do not show again" button, so the notification code knows which event it is presenting. I can derive the urgency from that string. The alternative is a further boolean argument supplied at every call, but that would add a second value that has to agree with the action each time. The cost of deriving it is that the two timeout action names appear in one more switch. I accept that, since they already serve as plain literals in this class and the switch sits in one small method.

The styling goes into its own step, called right after the chain. For `ACTION_HOLDER_CHARGING_TIMEOUT` and `ACTION_HOLDER_EJECTED_TIMEOUT` it sets high priority, a red accent and a red light. Everything else gets only the blue light it gets now. I keep the 300 ms on and 300 ms off rhythm in both branches, because colour alone carries the distinction and a second rhythm would be one more thing to tune.

Take a charged event, action `ACTION_HOLDER_CHARGED`. Under the present lines it yields a blue light at 300/300, default priority and no accent colour. Under the new lines the action falls to the default case, so the result is the same in every respect. Now take `ACTION_HOLDER_CHARGING_TIMEOUT`. At present it also yields blue at 300/300 with default priority. Afterwards it yields red at 300/300, `PRIORITY_HIGH` and a red accent, with unchanged title, text and button.

I use three signals rather than one because Android versions honour them differently. From Android 8 on, the notification channel decides lights and importance, so the builder's light and priority have no say there, while the accent colour still applies. On Android 5 to 7.1, high priority combined with the sound and vibration from `setDefaults(3)` is what permits a heads-up display. Older versions ignore the accent but respect the light where the hardware has one. A separate channel for warnings would give more control on recent versions, but it would need to be registered and would show up as a new entry in the user's settings, which is more than this calls for.

Moving `setLights` out of the chain has no ordering hazard. The value 3 passed to `setDefaults` combines sound and vibration and leaves out the default-lights bit, so it does not replace a custom light whichever call comes first. The tag and id used in `notify` stay as they are, which matters because `DoNotShowNotificationBroadcastReceiver` cancels by that tag and id 0. A warning can still be replaced by a later charged notification, and the replacement then carries the calm styling, which is the right outcome.

A null action would make the new switch throw. The action most likely cannot be null by the time a notification is being built, since it is what selects the event, but that still has to be checked in `onReceive`. An action the switch does not know is treated as routine, which is the safer default: a future event stays quiet until someone decides that it deserves attention.

A test should post each of the three actions and inspect the resulting notification on a version before Android 8. The charged one should have `ledARGB` equal to `Color.BLUE` and default priority. Both timeouts should have `ledARGB` equal to `Color.RED`, high priority and, on Android 5 or later, a red `color`. It should also confirm that the sound and vibration defaults are still 3 in all cases, so that the new styling step does not disturb the rest of the chain.

@@ -5,7 +5,8 @@
  * supplies the flags. The action then picks a title and text from ConfigurationManager2, and the
  * matching per-event flag decides whether the notification is shown. Each notification opens
  * GlobalActivity with the device. It also carries a "do not show again" button that hands the
- * action and address to DoNotShowNotificationBroadcastReceiver.
+ * action and address to DoNotShowNotificationBroadcastReceiver. The two timeout events are styled
+ * as warnings, so they stand out from the news that the holder is charged.
  */
 package com.brarera.iqos.helpers.broadcastreceivers;
 
@@ -44,6 +45,16 @@
      */
     public static final String INITIAL_ACTION_EXTRA = "EXTRA_INITIAL_ACTION";
 
+    /**
+     * Light colour for events that need nothing from the user.
+     */
+    private static final int ROUTINE_COLOR = Color.BLUE;
+
+    /**
+     * Light and accent colour for events the user should act on.
+     */
+    private static final int WARNING_COLOR = Color.RED;
+
     private void showNotification(Context context, Device device, String title, String text, String initialAction) {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.brarera.iqos.NOTIFICATION_CHANNEL_ID");
 
@@ -81,16 +92,43 @@
         // Auto-cancel removes the notification when its content is tapped. The action button only
         // dismisses it through the close receiver's explicit cancel.
         builder.setSmallIcon(R.drawable.notification).setTicker(title)
-                .setLights(Color.BLUE, 300, 300).setAutoCancel(true).setDefaults(3)
+                .setAutoCancel(true).setDefaults(3)
                 .setContentTitle(title).setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text))
                 .addAction(action)
                 .setContentIntent(activityPendingIntent);
+        applyUrgency(builder, initialAction);
 
         Notification notification = builder.build();
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(TAG, 0, notification);
+    }
+
+    /**
+     * Styles the notification by how much the event matters. Warnings get a red light, a red
+     * accent and high priority. Every other event keeps the blue light and default priority.
+     */
+    private static void applyUrgency(NotificationCompat.Builder builder, String initialAction) {
+        if (isWarning(initialAction)) {
+            // From API 26 on, the channel decides light and priority. The accent colour still
+            // marks the warning there.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setColor(WARNING_COLOR)
+                    .setLights(WARNING_COLOR, 300, 300);
+        } else {
+            builder.setLights(ROUTINE_COLOR, 300, 300);
+        }
+    }
+
+    private static boolean isWarning(String initialAction) {
+        switch (initialAction) {
+            case "ACTION_HOLDER_CHARGING_TIMEOUT":
+            case "ACTION_HOLDER_EJECTED_TIMEOUT":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
